The behavior's fling-stopping depends on handing its own OverScroller to a private field of the parent behavior by reflection, and every failure there is silently swallowed. When the field cannot be found or set, the behavior keeps a scroller the parent never drives. The stop-the-fling logic then quietly does nothing, and nothing says why. The lookup is also tied to a fixed number of superclass hops counted from the runtime class, so subclassing this behavior moves the search. Failures should be detected precisely and reported with a clear message, and a failed hand-off should leave the behavior in its documented "no scroller" state.

Today the context constructor calls getParentScroller. That method creates an OverScroller, stores it in mScroller, and only then tries to inject it. It takes getClass().getSuperclass().getSuperclass(), asks that class for a declared field named mScroller, makes it accessible and sets it. The catch block takes every Exception and does nothing with it. So whatever goes wrong, whether the field does not exist on that class, has a different type, or cannot be written, the result looks exactly like success: mScroller is non-null. The comment inside the method admits this ("Any failure leaves mScroller as a scroller the parent never uses"), but nothing at runtime tells anyone.

The consequence shows up in onNestedPreScroll. It checks mScroller for null and then calls computeScrollOffset on it. A scroller that was never started reports itself finished, so computeScrollOffset returns false and abortAnimation never runs. The whole point of this class, stopping a running fling before new scrolling is handled, silently stops working. On a failed hand-off the field is non-null but dead, which is worse than null, because it hides the failure behind a working-looking branch.

The second weakness is where the search starts. Because it begins from getClass(), a subclass of CustomBehavior searches a different class than CustomBehavior itself does. For a direct instance, two hops land on the superclass of AppBarLayout.Behavior. For a subclass, two hops land only on AppBarLayout.Behavior. The fixed hop count also means the field is found only if it is declared on exactly that one class. If it is declared one level higher, the lookup fails even though the field exists. I do not want to assume which class in the library hierarchy declares it, and I should not need to. Walking upward from CustomBehavior.class's superclass until some class declares mScroller (or the chain ends) finds the nearest declaration wherever it is, and it is independent of subclassing.

The fix has three parts. First, look the field up with that walk in a small static helper. A NoSuchFieldException on one class just means keep climbing. A SecurityException means stop and report. Second, check before setting that the field's type can actually hold an OverScroller, using isAssignableFrom. Otherwise set would throw an IllegalArgumentException that the old code swallowed, or, worse, would match a same-named field of an unrelated type. Third, create the scroller locally and assign it to mScroller only after field.set succeeds. Every failure path then leaves mScroller null and logs a warning under a fixed tag. The warning says which class or field was involved and that flings cannot be stopped. I catch IllegalAccessException and SecurityException specifically around setAccessible and set instead of a blanket Exception, so a genuine bug elsewhere is not hidden the same way.

I considered keeping the current shape and just logging in the existing catch. That would leave the dead scroller in place and the fragile hop count untouched, and the message could not distinguish "no such field" from "wrong type" from "not writable". Separate checks give separate messages, which is what someone debugging a library upgrade needs.

Behaviorally, nothing changes for the success case: the same kind of OverScroller ends up in the parent field and in mScroller. On failure, mScroller is now null instead of an idle scroller. onNestedPreScroll already guards on null, and the idle scroller never aborted anything anyway, so the scroll handling is the same as before. The only new observable effect is the warning. The no-argument constructor's comment still holds, because that path never calls getParentScroller. I will add a short comment at the null check in onNestedPreScroll saying that both paths lead to null.

Two examples. Suppose no class above CustomBehavior declares mScroller. Today, getDeclaredField throws NoSuchFieldException, it is swallowed, mScroller is a fresh OverScroller, and every computeScrollOffset returns false with no trace. With the change, the walk reaches the end of the chain and returns null. The log shows "No mScroller field above com.lanvotra.youliao.zidingyi.CustomBehavior; fling cannot be stopped", and mScroller stays null. Suppose instead a subclass MyBehavior extends CustomBehavior. Today the search starts two hops from MyBehavior, landing on AppBarLayout.Behavior, a different class than for CustomBehavior itself. With the change both start at AppBarLayout.Behavior and climb, so they find the same field.

The class header comment describes "the mScroller field of the class two levels up", which will be false, so I will reword it to describe the nearest declaration above the class and the null-and-warn outcome. The inline comment about getClass() shifting the search goes away with the code it describes. This needs an import of android.util.Log and a TAG constant.

A test should construct the behavior with a context and check by reflection that the parent field holds the same instance as mScroller. It should also check that a subclass gets the same result, and that when the field cannot be matched (for example, simulated with a wrong-type field in a test hierarchy) mScroller is null rather than an orphaned scroller.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppBarLayout behavior so that an ongoing fling can be stopped. The context
- * constructor creates an OverScroller and uses reflection to place it in the mScroller field of
- * the class two levels up. onNestedPreScroll can then abort that animation before new scrolling is
+ * constructor creates an OverScroller and uses reflection to place it in the first mScroller
+ * field declared above this class. If no such field of a fitting type exists or it cannot be set,
+ * a warning is logged and mScroller stays null. Otherwise onNestedPreScroll can abort that
+ * animation before new scrolling is
  * handled. After the finger lifts, it also stops the target's nested scroll once the bar's offset
  * is 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
+    private static final String TAG = "CustomBehavior";
     private OverScroller mScroller;
 
     /**
@@ -35,22 +39,50 @@
     }
 
     private void getParentScroller(Context context) {
-        if (mScroller == null) {
-            mScroller = new OverScroller(context);
+        if (mScroller != null) {
+            return;
+        }
+        // Searched from this class upwards, so a subclass of this behavior does not shift which
+        // class is searched. On any failure mScroller stays null.
+        Field field = findScrollerField();
+        if (field == null) {
+            Log.w(TAG, "No mScroller field above " + CustomBehavior.class.getName()
+                    + "; fling cannot be stopped");
+            return;
+        }
+        if (!field.getType().isAssignableFrom(OverScroller.class)) {
+            Log.w(TAG, "Field " + field.getDeclaringClass().getName() + ".mScroller has type "
+                    + field.getType().getName() + ", expected OverScroller; fling cannot be stopped");
+            return;
+        }
+        OverScroller scroller = new OverScroller(context);
+        try {
+            field.setAccessible(true);
+            field.set(this, scroller);
+            mScroller = scroller;
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot set " + field.getDeclaringClass().getName()
+                    + ".mScroller; fling cannot be stopped", e);
+        }
+    }
+
+    private static Field findScrollerField() {
+        for (Class<?> clz = CustomBehavior.class.getSuperclass(); clz != null; clz = clz.getSuperclass()) {
             try {
-                // This is found from getClass(), so a subclass of this behavior shifts which class
-                // is searched. Any failure leaves mScroller as a scroller the parent never uses.
-                Class clz = getClass().getSuperclass().getSuperclass();
-                Field field = clz.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, mScroller);
-            } catch (Exception e) {
+                return clz.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep climbing
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot inspect fields of " + clz.getName(), e);
+                return null;
             }
         }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // mScroller is null without a context constructor or when the parent field could not be set.
         if (null != mScroller) {
             // computeScrollOffset is true while the animation is unfinished, and aborting it stops
             // the fling before super sees the new scroll.
